A known resident without a picture appears in the speech UI chip as a blank filled circle, and one whose picture cannot be loaded has an empty gap there. Staff then have only the text beside it to tell residents apart.

In both cases the avatar should show the resident's initials, first name before last name, skipping lower-case particles such as "von". While a picture loads, the plain circle should be visible, without initials flashing up. The avatar keeps its size, the initials fit it at any font scale, and screen readers do not announce them. Residents with a working picture look as they do today.

The avatar of a known resident comes from a `when` on `targetState.resident.imageFilePath`. The `null` branch draws a `DaldaroSurface` in `surfaceContainerHighContrast` whose content is `emptyPlaceholder()`, so it is a filled circle with nothing in it. The `else` branch draws an `Image` whose painter is `rememberAsyncImagePainter(imageFilePath)`. Two residents without pictures therefore get identical avatars.

The `else` branch has a second gap. The painter receives only the path, with no placeholder and no error painter, and nothing in the branch looks at whether loading succeeded. If the file behind the path is gone or unreadable, the painter has nothing to draw. The `Image` still takes up `residentImageSize`, so the chip shows a hole where even the filled circle would be better. The same hole is there for the short time before a good picture is ready.

Both gaps have one cause: the branch decides on the existence of a path, while the user cares whether a picture can be drawn. I want the avatar to depend on that second question. That needs a small piece of state, so I move the avatar into its own composable, `KnownResidentAvatar`, instead of growing the `when` inside an already deeply nested row.

Three situations matter, and I name them in a private enum, `ResidentImageStatus`. `Loading` means a path is set but the painter is not finished, `Shown` means the painter has the picture, and `Unavailable` means there is no path or loading failed. A Boolean for "loaded" would be shorter, but it would merge loading with failure. Initials would then flash up before every picture, including the ones that load without trouble.

The painter can report its progress through the `onState` parameter of `rememberAsyncImagePainter`, which receives an `AsyncImagePainter.State`. I map `Success` to `Shown`, `Error` to `Unavailable`, and `Empty` and `Loading` to `Loading`. I prefer the callback to reading the painter's state property, because the callback leaves me with one status that also covers the case without a path, where no painter exists at all.

An obvious alternative is to leave the initials permanently behind the `Image` and let the picture cover them. That needs no state, but a picture with transparent areas would have letters showing through, and initials would still flash during loading. Another alternative is to hide the `Image` until it is loaded. I avoid that because the painter may wait to be drawn before it starts, and then it could wait forever. So the `Image` is composed whenever a path exists, and only the circle behind it comes and goes.

The status is remembered with `imageFilePath` as its key. If the resident changes to one with a different path while the composable stays in place, the status starts again at `Loading`, or at `Unavailable` for a `null` path. Without the key, a failure for the first resident could leave initials visible while the next picture loads, and a success could suppress the circle for a resident who has no picture.

For the letters I add `getInitials` on `Resident`. The displayed name puts the first name after the last name, separated by a comma, but initials are conventionally read with the first name leading, so I keep that order. An empty `firstName` is clearly a valid value, since `getAnnotatedName` checks `firstName.isNotEmpty()` before it appends the comma. In that case the result is a single letter. If neither name contains a letter, the result is empty and the avatar is the same plain circle as today.

Taking the very first character of each name would be wrong for names with particles: "von der Heide" would become "V". The helper therefore looks for the first space-separated word that starts with an upper-case letter and takes its initial. If no word qualifies, as with a name typed entirely in lower case, it falls back to the first letter anywhere in the text and capitalises it. Working on letters also means that a leading digit or bracket never ends up in the circle.

Take a resident with `firstName` "Anna", `lastName` "Muster" and a `null` path. The present lines draw the filled circle and nothing inside it. With the new code the status starts at `Unavailable`, `getInitials` returns "AM", and those letters stand in the same circle. If `firstName` is "" and `lastName` is "von der Heide", the present result is again the empty circle, and the new one is "H".

Now give Anna Muster a path to a file that no longer exists. At present the `Image` occupies its 48 dp and stays blank for good. With the new code the plain circle appears first, because the status is `Loading`. When the painter reports `Error`, the status becomes `Unavailable` and "AM" appears. If the file is fine, `Success` removes the circle from behind the picture, and the `Image` has the same crop, clip and size as before.

The text size needs some care. A size in sp grows with the user's font scale, while the circle is fixed at `residentImageSize`, so large accessibility settings would push the letters out of it. I define the letter size as 18 dp and convert it with `LocalDensity` to sp, which cancels the font scale. The line height gets the same value, so an inherited line height cannot push the letters off centre. The full name beside the avatar does not use this size and is untouched.

Screen readers are the other side effect of putting text into what was an empty decoration. The picture already has `contentDescription = null`, because the name is in the text column next to it. Announcing "AM" before the name would only be noise, so the circle clears its semantics. `EmptyResidentAvatar` still needs `emptyPlaceholder`, so that value stays, and the header comment gains a sentence on when initials appear.

Tests on `getInitials` should pin down "Anna" with "Muster", an empty first name, "von der Heide", an all lower-case name, and two names without letters. For the composable, a UI test should check that a `null` path shows the initials, that a broken path shows them only after loading fails, and that a good picture never shows them. It is also worth checking that switching from a broken path to a good one resets the avatar, since that is what the `remember` key is for.

@@ -3,7 +3,8 @@
  * while loading, or a tappable button with a dashed empty avatar. SpeechUiResidentSelector picks
  * one of these from ResidentBubbleState and cross-fades when the state changes. The known-resident
  * branch formats the name with getAnnotatedName, which reads LocalResidentSalutationShown from the
- * composition. The avatar, the shimmer circle and the unknown button's height all use
+ * composition. Its avatar shows the resident's image, or the initials when no image is set or the
+ * image cannot be loaded. The avatar, the shimmer circle and the unknown button's height all use
  * residentImageSize, so the three states line up.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.views
@@ -14,8 +15,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +51,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 import com.skydoves.flexible.core.InternalFlexibleApi
@@ -61,6 +71,12 @@
  * Shared avatar size, so swapping between states does not change the chip's height.
  */
 internal val residentImageSize = Size.s48
+
+/**
+ * Letter size of the initials in the avatar. It is given in dp because the circle around the
+ * letters has a fixed size and does not grow with the font scale.
+ */
+private val residentInitialsSize = 18.dp
 
 // Fills content slots that must stay empty; renders nothing.
 private val emptyPlaceholder: @Composable () -> Unit = {}
@@ -120,6 +136,114 @@
 }
 
 /**
+ * Tells what the avatar of a known resident can show at the moment.
+ */
+private enum class ResidentImageStatus {
+    // An image path is set, but the painter has not finished loading it.
+    Loading,
+
+    // The painter has loaded the image and draws it.
+    Shown,
+
+    // No image path is set, or the painter could not load the image.
+    Unavailable,
+}
+
+/**
+ * Shows the image of a known resident, or a filled circle of the same size as long as there is no
+ * image to draw. The circle holds the initials once it is certain that no image will come.
+ */
+@Composable
+private fun KnownResidentAvatar(resident: Resident) {
+    val imageFilePath = resident.imageFilePath
+    // The path is the key, so the result for one image is never carried over to the next one.
+    var imageStatus by remember(imageFilePath) {
+        mutableStateOf(
+            if (imageFilePath == null) {
+                ResidentImageStatus.Unavailable
+            } else {
+                ResidentImageStatus.Loading
+            },
+        )
+    }
+    Box(
+        modifier = Modifier.requiredSize(residentImageSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The circle is removed once the image is there, so it does not shine through
+        // transparent areas.
+        if (imageStatus != ResidentImageStatus.Shown) {
+            InitialsAvatar(
+                // While the image loads the circle stays blank, so no initials flash up before it.
+                initials =
+                    when (imageStatus) {
+                        ResidentImageStatus.Unavailable -> resident.getInitials()
+                        else -> ""
+                    },
+            )
+        }
+        // The image stays in the composition in every status, because the painter may need to be
+        // drawn before it starts loading.
+        if (imageFilePath != null) {
+            Image(
+                painter =
+                    rememberAsyncImagePainter(
+                        model = imageFilePath,
+                        onState = { painterState ->
+                            imageStatus =
+                                when (painterState) {
+                                    is AsyncImagePainter.State.Success -> ResidentImageStatus.Shown
+                                    is AsyncImagePainter.State.Error -> ResidentImageStatus.Unavailable
+                                    is AsyncImagePainter.State.Empty,
+                                    is AsyncImagePainter.State.Loading,
+                                    -> ResidentImageStatus.Loading
+                                }
+                        },
+                    ),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier =
+                    Modifier
+                        .clip(CircleShape)
+                        .size(residentImageSize),
+            )
+        }
+    }
+}
+
+/**
+ * A filled circle with the given initials in its centre. Empty initials leave the circle blank.
+ */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    // Converting from dp cancels the font scale, so the letters always fit into the circle.
+    val initialsFontSize = with(LocalDensity.current) { residentInitialsSize.toSp() }
+    DaldaroSurface(
+        // The full name stands next to the avatar, so screen readers skip the initials.
+        modifier =
+            Modifier
+                .requiredSize(residentImageSize)
+                .clearAndSetSemantics {},
+        shape = CircleShape,
+        color = MaterialTheme.daldaroColors.surfaceContainerHighContrast,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                fontSize = initialsFontSize,
+                lineHeight = initialsFontSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Shows the current resident state as a chip. The same onClick serves the known and unknown
  * states, while the loading state is not clickable.
  */
@@ -152,28 +276,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // image
-                            when (val imageFilePath = targetState.resident.imageFilePath) {
-                                // Without an image path, a filled circle of the same size stands
-                                // in, so the text does not shift when an image is present.
-                                null ->
-                                    DaldaroSurface(
-                                        modifier = Modifier.requiredSize(residentImageSize),
-                                        shape = CircleShape,
-                                        color = MaterialTheme.daldaroColors.surfaceContainerHighContrast,
-                                    ) {
-                                        emptyPlaceholder()
-                                    }
-                                else ->
-                                    Image(
-                                        painter = rememberAsyncImagePainter(imageFilePath),
-                                        contentDescription = null,
-                                        contentScale = ContentScale.Crop,
-                                        modifier =
-                                            Modifier
-                                                .clip(CircleShape)
-                                                .size(residentImageSize),
-                                    )
-                            }
+                            // The avatar has the same size with and without an image, so the text
+                            // does not shift.
+                            KnownResidentAvatar(resident = targetState.resident)
                             // text
                             Column(
                                 verticalArrangement = Arrangement.Top,
@@ -275,3 +380,29 @@
             append(firstName)
         }
     }
+
+/**
+ * The initials for the avatar, first name before last name. Example: firstName "Anna", lastName
+ * "von der Heide" gives "AH". A name without any letter adds nothing, so the result can be empty.
+ */
+internal fun Resident.getInitials(): String =
+    listOfNotNull(
+        firstName.initialOrNull(),
+        lastName.initialOrNull(),
+    ).joinToString(separator = "")
+
+/**
+ * The upper-case initial of a single name, or null if the name contains no letter.
+ */
+private fun String.initialOrNull(): Char? {
+    // Particles such as "von" or "de" are written in lower case, so the first capitalised word is
+    // the one that counts.
+    val capitalisedWord =
+        split(' ').firstOrNull { word ->
+            word.firstOrNull()?.isUpperCase() == true
+        }
+    // A name typed entirely in lower case has no such word, and its first letter is used instead.
+    return (capitalisedWord ?: this)
+        .firstOrNull { it.isLetter() }
+        ?.uppercaseChar()
+}
